Test case import reads only the first entry of each kind in the extension. If the steps are spread over several testCaseSteps blocks, everything after the first block is dropped without notice. If there are several model entries, only the first counts, even when it has no idref or its idref does not resolve.

Import the steps of all blocks, in document order, still adding each step at most once. Link the test case to the first model entry whose idref resolves. Extensions with a single block and a single model entry must import as they do today, including when the idref does not resolve.

The import of a test case takes two things from the extension, its steps and its model, and both are fetched with getChild and a fixed index of 0. For the steps that means one testCaseSteps element is looked at and any sibling with the same name is never visited. For the model it means one model element decides the outcome alone. Neither place says anything when more entries exist, so the loss is silent: the test case arrives with a name and some steps, and looks complete.

The two cases share a cause but need different answers. Steps form a collection, so every block can contribute and the right behaviour is to read them all. The model is a single-valued property, so several entries cannot all be stored and one has to be chosen. The first entry that leads to an actual model is the natural choice: it respects document order and only passes over entries that cannot produce a link.

For the steps, getChildren is already how the jaltatorModel children are walked, so I use it one level up for the blocks as well. The null check on the single block turns into a loop over all blocks, and the body can stay where it is, at the same depth. Moving that body into its own method is the alternative, but it would touch every line of the step import for no gain in behaviour. The body fetches the repository and the steps property afresh for each block, which is a little repeated work, and in return an extension without any block still touches neither.

Take an extension with one block holding steps S1 and S2 and a second block holding S3. At present index 0 yields the first block, so the test case ends up with S1 and S2 and S3 is lost. With the loop, the first pass handles S1 and S2, the second handles S3, and the collection receives them in that order. If the second block repeats S2 and the repository hands back the same element, the existing rule that an element already in the collection is not added again covers it, because both passes work on the steps collection of the same test case. I extend the comment there so that it says the rule holds across blocks.

For the model I want a small private method that walks the model entries and returns the idref to use. It skips entries without an idref, returns the first one for which findModel gives a result, and otherwise falls back to the first idref it met. The fallback matters. Today an idref that does not resolve still reaches the setter, with a null value, and the comment there says so deliberately. Returning null from the selection when nothing resolves would leave the property untouched instead, which is a different result for a plain one-entry extension.

With values: suppose the first model entry has idref m1, which is unknown, and the second has m2, which resolves. Now findModel("m1") gives null and the model property is set to null, although a usable reference sits right beside it. Afterwards m1 is remembered as the fallback, m2 is found, and the test case is linked to that model. With only the m1 entry, the method returns m1 and the property is set to null exactly as before. With one entry that has no idref, nothing is set, also as before.

Returning the id rather than the model means findModel runs again for the chosen id when the property is set. I accept that because it leaves the storing line in its present form, and the lookup is probably a plain read from the context; that it has no side effects is worth confirming. The selection has to stay in resolveReferences and not move to createCore, since whether an id resolves is only a meaningful question in the later phase, when the models are expected to exist.

One assumption needs checking: getChildren should return an empty iterator, not null, when no child has the given name. The step loop already relies on this for a block with no jaltatorModel children, so it is probably safe, but it now also applies to extensions with no testCaseSteps or no model entry. The handler is registered by class name for "TestCase" in Uml2Mapping, and since its name and its overridden methods keep their signatures, that registration is unaffected. The header comment does need rewording, because it speaks of one model idref and does not mention blocks.

Tests should pin down the step order over two blocks, a step repeated in a later block appearing once, and an empty first block followed by a filled one. For the model they should cover a first entry without idref, a first entry that does not resolve, two entries that both resolve with the earlier one winning, and no entry resolving, where the property is set to null. An extension with one block and one resolvable model belongs there too, as a guard on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Imports a test case in two phases. createCore creates and names the element and imports its
- * steps from the extension through the repository. resolveReferences later links the model named
- * by the extension's model idref. Steps are resolved as owned elements under the "steps" property
- * and added to that collection at most once each.
+ * steps from every testCaseSteps block of the extension through the repository. resolveReferences
+ * later links the model named by the first model idref of the extension that resolves. Steps are
+ * resolved as owned elements under the "steps" property and added to that collection at most once
+ * each.
  */
 package app.uml.mapping2;
 
@@ -38,8 +39,11 @@
         XmlElement ext = XmiUtil.getExtension(handle);
         if (ext != null) {
 
-            XmlElement steps = ext.getChild("testCaseSteps", 0);
-            if (steps != null) {
+            // The steps may be spread over several blocks, which are read in document order.
+            Iterator blocks = ext.getChildren("testCaseSteps");
+            while (blocks.hasNext()) {
+
+                XmlElement steps = (XmlElement) blocks.next();
 
                 XmiImporter repository = context.getRepository();
                 ModelProperty prop = element.getModelPropertyByName("steps");
@@ -50,7 +54,7 @@
 
                     // Each jaltatorModel child is resolved by the repository with a null parent
                     // and the steps property. A builder with no element is skipped, and an element
-                    // already in the collection is not added again.
+                    // already in the collection, from this block or an earlier one, is not added again.
                     Iterator iter = steps.getChildren("jaltatorModel");
                     while (iter.hasNext()) {
                         ElementBuilder builder = repository.resolveOwnedElement((XmlElement) iter.next(), null, prop, context);
@@ -67,6 +71,33 @@
         return element;
     }
 
+    /*
+     * Chooses the idref to link among the extension's model entries. Entries without an idref are
+     * skipped and the first idref that resolves wins. When none resolves, the first idref present
+     * is returned, or null when no entry has one.
+     */
+    private String selectModelId(XmlElement extension, DiagramContext context) {
+
+        String firstId = null;
+
+        Iterator iter = extension.getChildren("model");
+        while (iter.hasNext()) {
+
+            XmlElement modelElement = (XmlElement) iter.next();
+            String modelId = modelElement.getAttributeOrDefault("idref", null);
+            if (modelId != null) {
+
+                if (context.findModel(modelId) != null)
+                    return modelId;
+
+                if (firstId == null)
+                    firstId = modelId;
+            }
+        }
+
+        return firstId;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
 
@@ -74,15 +105,11 @@
         XmlElement extension = XmiUtil.getExtension(getHandle());
         if (extension != null) {
 
-            XmlElement modelElement = extension.getChild("model", 0);
-            if (modelElement != null) {
-
-                String modelId = modelElement.getAttributeOrDefault("idref", null);
-                // The lookup result is stored as it is, so an id that does not resolve can set the
-                // model property to null.
-                if (modelId != null)
-                    element.setModelPropertyAsMetaModelElement("model", context.findModel(modelId));
-            }
+            String modelId = selectModelId(extension, context);
+            // The lookup result is stored as it is, so the model property can be set to null when
+            // none of the ids resolves.
+            if (modelId != null)
+                element.setModelPropertyAsMetaModelElement("model", context.findModel(modelId));
         }
     }
 }
